When the newest evaluation task is requested, observers hear something only if a task comes back. If the request fails, or the chosen evaluation type has no tasks, the home screen gets no signal and keeps showing the previous task, possibly one from another evaluation type. Let a screen tell apart a request still running, a task found, no task available and a failed request with its cause, and know which evaluation type each outcome belongs to. Screens that observe the newest task today must keep working as they do now.

Today getNewestEvaluateTask awaits getTeacherEvaluateTskList and writes to newestTaskLiveData in exactly one case: the Result is a success, its page is not null and the page's list is not empty. A failed Result falls past the isSuccess check, a null page leaves through return@launch, and a null or empty list fails the isNotEmpty test. All of these end silently, and newestTask keeps its last value.

The cause lies in the type as much as in the branches. newestTaskLiveData is a MutableLiveData<EvaluationTaskBean>, a bare bean, so it has no way to express "nothing there" or "it went wrong". The comment above it already admits that failures never reach observers. A screen therefore cannot decide between an empty view, an error view and a spinner, and after a switch of evaluation type it may present a task that belongs to the previous type.

Two example calls show the effect. Suppose getNewestEvaluateTask("5") returns a list with one task, and then getNewestEvaluateTask("7") succeeds with an empty list. Under the present lines newestTask holds the task of type "5" after both calls, and the second call produces no event. Under the new lines the additional LiveData goes through Loading("5"), Loaded("5", task), Loading("7") and Empty("7"), while newestTask still holds the task of "5". If the second call fails instead, the last value is Failed("7", cause), where cause is the exception carried by the Result.

The obvious alternative is to turn newestTask into a LiveData<Result<EvaluationTaskBean>>, as its comment says the other LiveData are. That would break every existing observer at compile time, and the teacher home screen, which obtains this view model through viewModels, is probably one of them. A Result would also still lack a natural value for an empty list, because "no task" is neither a bean nor an exception. Publishing null through newestTask is no better, since observers written for a non-null bean could crash. I therefore leave newestTask alone and add a second LiveData beside it, called newestTaskState.

For its value I choose a small sealed class, NewestTaskState, nested in HomeViewModel so that it cannot collide with another name in the package. Its cases are Loading, Loaded, Empty and Failed, and a when expression over them can be checked for completeness by the compiler. Separate boolean LiveData for loading, emptiness and failure would allow contradictory combinations and would reach the screen one after another.

Every case carries evalTypeId. Each call launches its own coroutine and nothing cancels an earlier one, so the answer for "5" can arrive after the answer for "7". The screen can then compare evalTypeId with the type it currently shows and ignore the late outcome. Cancelling the earlier request would be another option, but it would change what newestTask receives today, so I stay away from it. A late task for "5" still replaces the value of newestTask, exactly as now, and only the new LiveData lets a screen recognise it.

Loading is set as the first statement inside the coroutine, before the request body is built. It belongs there because setting value requires the main thread, and viewModelScope runs on the main dispatcher, which is also what the existing assignment to newestTaskLiveData relies on. A screen that clears its task area on Loading no longer shows the previous type's task while it waits. An observer that is inactive during the request may miss Loading and see only the final state, which is how LiveData behaves and does no harm here.

After the request I look at exceptionOrNull first and publish Failed if it gives a cause. Otherwise a null page, a null list and an empty list all become Empty, because in each of them the server reports success without a task. Reading the first element with firstOrNull covers these cases in one expression. It also treats a list whose first element is null as Empty, whereas the present code would put that null into newestTaskLiveData; I consider this an improvement, and such a list is unlikely. When a task exists, I set newestTaskLiveData before the state, so an observer reacting to Loaded already finds the same task in newestTask.

Two comments have to follow. The header says there is one private MutableLiveData per kind of data, which needs a remark about the second one for the newest task. The comment on newestTaskLiveData should still explain that failures do not reach it, but also point to the place where they do. The screens themselves still have to observe the new LiveData before a user sees any difference.

A test should pin the sequence of states for a non-empty list, an empty list, a null page and a failed Result, always with the requested id. It should also check that newestTask changes only in the first of these cases and keeps its earlier task in the others. Finally, two overlapping calls whose answers arrive in reverse order should yield states with the right evalTypeId each. EvaluateNetWork is called directly, so such a test probably needs a mocking library to replace it, along with a test main dispatcher.

@@ -5,7 +5,8 @@
  * call on EvaluateNetWork or AppletNetWork. The answer is stored in one private MutableLiveData
  * per kind of data, and observers read it through a matching read-only LiveData. Calls are
  * independent and can run in any order, but a later answer replaces an earlier one in the same
- * LiveData.
+ * LiveData. Only the newest task has a second LiveData, which also reports loading, an answer
+ * without any task, and failure.
  */
 package com.torsarel.chatim_pro.activity.evaluate.viewmodel
 
@@ -31,6 +32,23 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
+     * Progress or outcome of one getNewestEvaluateTask call. Calls can overlap, so evalTypeId
+     * tells observers which evaluation type the state belongs to.
+     */
+    sealed class NewestTaskState {
+        abstract val evalTypeId: String
+
+        data class Loading(override val evalTypeId: String) : NewestTaskState()
+
+        data class Loaded(override val evalTypeId: String, val task: EvaluationTaskBean) : NewestTaskState()
+
+        /** The request succeeded, but the evaluation type has no task. */
+        data class Empty(override val evalTypeId: String) : NewestTaskState()
+
+        data class Failed(override val evalTypeId: String, val cause: Throwable) : NewestTaskState()
+    }
+
+    /**
      * Written by both getEvaluateInfo and getStudentEvaluateInfo, so it holds whichever of those
      * two calls finishes last.
      */
@@ -50,11 +68,15 @@
     val rankList: LiveData<Result<BasePageResponse<List<RankingListBean>>>> = rankListLiveData
 
     /**
-     * Unlike the other LiveData, this one holds a bare bean rather than a Result, so failures
-     * never reach observers and they keep the last task they received.
+     * Holds a bare bean rather than a Result, so failures and empty answers never reach its
+     * observers and they keep the last task they received. newestTaskState reports those cases.
      */
     private val newestTaskLiveData = MutableLiveData<EvaluationTaskBean>()
     val newestTask: LiveData<EvaluationTaskBean> = newestTaskLiveData
+
+    private val newestTaskStateLiveData = MutableLiveData<NewestTaskState>()
+    val newestTaskState: LiveData<NewestTaskState> = newestTaskStateLiveData
+
     private val pointDetailLiveData = MutableLiveData<Result<UserPointDetailBean>>()
     val pointDetail: LiveData<Result<UserPointDetailBean>> = pointDetailLiveData
 
@@ -160,8 +182,12 @@
         }
     }
 
+    /**
+     * Publishes every step to newestTaskState, and a task that was found to newestTask as well.
+     */
     fun getNewestEvaluateTask(id: String) {
         viewModelScope.launch {
+            newestTaskStateLiveData.value = NewestTaskState.Loading(id)
             val data = mutableMapOf<String, Any>()
             // Asks for page 1 with one item, so the single item returned is treated as the newest
             // task. The homePage flag marks the request as coming from the home page.
@@ -172,16 +198,21 @@
             val json = GsonUtils.toJson(data)
             val body = json.toRequestBody(BaseConstant.JSON)
             val result = EvaluateNetWork.getTeacherEvaluateTskList(body)
-            // A failed Result is dropped without updating the LiveData.
-            if (result.isSuccess) {
-                // A success carrying a null page also leaves the LiveData unchanged.
-                val page = result.getOrNull() ?: return@launch
-                // The list may be null or empty. In both cases nothing is published, so first() is
-                // only called on a non-empty list.
-                if (page.list?.isNotEmpty() == true) {
-                    newestTaskLiveData.value = page.list?.first()
-                }
+            // A failed Result only updates the state, newestTask keeps its last value.
+            val cause = result.exceptionOrNull()
+            if (cause != null) {
+                newestTaskStateLiveData.value = NewestTaskState.Failed(id, cause)
+                return@launch
             }
+            // A null page, a null list and an empty list all mean that there is no task.
+            val task = result.getOrNull()?.list?.firstOrNull()
+            if (task == null) {
+                newestTaskStateLiveData.value = NewestTaskState.Empty(id)
+                return@launch
+            }
+            // newestTask goes first, so observers of the state already find the same task there.
+            newestTaskLiveData.value = task
+            newestTaskStateLiveData.value = NewestTaskState.Loaded(id, task)
         }
     }
 }
